Once a reader taps a long description in MyListExpandTextView, it stays at full length for as long as the view lives. A second tap changes nothing, so there is no way back to the four-line version, and a long text keeps pushing everything below it down.

Let a screen opt in, through setCollapsible(boolean), to having a tap on expanded text fold it to four lines again, with the see-more part back in place. Text short enough to need no folding should ignore the tap. Screens that do not opt in must keep today's one-way expansion.

The view has two states, and today it can only move in one direction between them. The tap listener that setCollapseText installs sets isExpand to true, hides vg_see_more and puts the full string into tv_desc. Nothing in that listener or in setText ever sets the flag back to false, and the comment above the listener says as much: the text is expanded for good on this view.

After the first tap that same listener remains attached to tv_desc. A second tap therefore runs it again: isExpand is already true, vg_see_more is already gone, and tv_desc receives the string it already holds. The tap is accepted and does nothing useful. If setText is called while the flag is true, the listener is removed altogether, so from then on there is not even a repeated no-op. Both situations leave the reader with a long text and no way to shorten it.

Most of what folding needs is already here. The hidden benchmark view keeps the full text whatever tv_desc is showing, because setText fills it before it looks at isExpand. The line breaks are thus still known while the text is expanded, and setCollapseText can rebuild the cut version from them: it makes the see-more group visible, fills both text views and installs the expanding listener. Folding is then a matter of clearing the flag and calling that method, with no second copy of the splitting logic.

I make this an option that starts out off. The detail header of the list feature passes model.getDescription() to setText and relies on nothing more, and it should get the same one-way expansion it has now. Making every tap toggle would be shorter, but it would change a screen that never asked for it, and a reader who touches the text by accident while reading would lose their place. A screen that wants folding says so with setCollapsible(true).

The alternative the code itself suggests is to put an if on isExpand inside the existing listener and let it act as a toggle. That falls short because of the setText branch for expanded text, which clears the listener: a header bound again after expansion would lose the ability to fold. The expanded state needs its own tap action, installed from both places that enter it. So I let the listener and the expanded branch of setText go through one helper, showExpandText, which sets the full text and then chooses the tap action from the option.

Take a description that breaks into six lines. With the present lines, setText leads to the cut version with the see-more group visible; the first tap gives all six lines and hides the group; the second tap gives the same six lines again. With the option on, the first tap gives the same result as now, and the second finds a line count of 6, which is above the limit of 4, clears isExpand and runs setCollapseText, so the cut text and the group return. A third tap expands once more, and so on.

With the option off, the same description goes from cut to six lines on the first tap and stays there. One detail differs underneath: the expanding listener is now removed at that moment rather than left attached to repeat itself. Because it only set values that were already in place, the text and the group look the same. It also matches what setText already does for expanded text, which is to pass null to setOnClickListener.

The flag outlives a single text, and that creates a case worth care. Suppose the view is expanded, folding is on, and setText then brings a text of two lines. The branch for expanded text displays it in full and installs the folding action, although there is nothing to fold. If a tap cleared isExpand there, nothing would change on screen, but the next long text would arrive cut, for no reason the reader could see. So the folding method checks the count first: 2 is within the limit of 4, it returns, and the flag stays true. The comparison uses the same less-than-or-equal test as setCollapseText, so exactly four lines also counts as fitting.

I do that check when the tap happens and not when the text is set. Straight after setText the benchmark view may have no layout, which is why setText has a branch that waits for one. Deciding early would require the same waiting in the expanded branch, plus a subscription that could fire after the state has moved on. By the time a reader can touch the text the layout is almost always there. If it is still null, the method returns and the text stays expanded, so the worst outcome is one ignored tap and not a null dereference in setCollapseText, which calls getLineCount on the layout directly.

The option also has to behave when it is set at an awkward moment. While the text is collapsed, setCollapsible only stores the value, because the choice is read when the expanding tap goes through showExpandText. While the text is expanded, the current tap action is already in place, so the method rebinds it at once. It does not set the text again, since that would be a pointless relayout. Before any setText call isExpand is false, so the method touches no text at all and the order of the two calls does not matter.

Turning the option off while the text is expanded removes the folding action and leaves the full text where it is. Turning it off while the text is folded leaves it folded, and the next tap expands it for the last time. I prefer that to forcing a state, because the setter is about what a tap may do and not about what is on screen.

Folding does change what later setText calls do, and this follows from the flag. After expansion they continue to show the full text directly, as now. After a fold the flag is false, so a new text starts out cut again, which fits the reader's last choice. The file's opening comment describes only the first half of this, so it needs the option and its effect on isExpand spelled out, and the comment that says a tap expands for good has to go.

One thing I leave to the screens is scrolling. Folding a very long text makes the view shorter, and a list that hosts it will probably adjust by itself, but a screen that turns the option on should check how this feels when the top of the text is already scrolled away. It does not belong in this view, which knows nothing about its container.

Tests should pin down the cycle for a six-line text with the option on: cut, full, cut, full, with vg_see_more visible only in the cut states. They should also cover the default, where a second tap leaves the full text; a two-line text set while expanded, where a tap changes nothing and a following long text still appears in full; and a fold followed by a new long text, which should start cut. Switching the option on after expansion and then tapping is the last case I want covered, because it is the only one that depends on the rebinding in the setter.

@@ -2,13 +2,19 @@
  * Shows text cut to four lines and expands it to the full text on tap. A hidden benchmark text
  * view is laid out with the full text to learn where the lines break, and setCollapseText splits
  * the string at the fourth line. Once the text is expanded, isExpand stays true, so later setText
- * calls show the full text directly. The background setters are copied onto the see-more group so
- * it matches this view.
+ * calls show the full text directly.
+ *
+ * A screen can turn on setCollapsible. A tap on expanded text then cuts it to four lines again and
+ * clears isExpand, so later setText calls start collapsed until the next tap. Without the option,
+ * expansion is final for this view.
+ *
+ * The background setters are copied onto the see-more group so it matches this view.
  */
 package com.fenteno.latest.features.mylist.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
      */
     private String text;
     private boolean isExpand;
+
+    /**
+     * Whether a tap on expanded text collapses it again. Off by default, so expansion is final.
+     */
+    private boolean isCollapsible;
 
     @Override
     protected int getLayoutResource() {
@@ -93,14 +104,28 @@
         super.setBackgroundResource(resid);
     }
 
+    /**
+     * Lets a tap on expanded text cut it to four lines again. Off by default. It can be set before
+     * or after setText, and it takes effect at once on text that is already expanded. Changing it
+     * leaves the text as it is on screen, expanded or collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+
+        // Collapsed text reads the option when it is tapped, so only expanded text needs its tap
+        // action changed here.
+        if (isExpand) {
+            bindExpandClick();
+        }
+    }
+
     public void setText(@Nonnull String text) {
         this.text = text;
         tv_benchmark_desc.setText(text);
         vg_see_more.setVisibility(View.GONE);
 
         if (isExpand) {
-            tv_desc.setText(text);
-            tv_desc.setOnClickListener(null);
+            showExpandText();
         } else if (tv_benchmark_desc.getLayout() == null) {
             tv_desc.setText("");
             ViewUtil.singleGlobalLayout(tv_benchmark_desc)
@@ -108,6 +133,38 @@
         } else {
             setCollapseText();
         }
+    }
+
+    /**
+     * Shows the full text and sets what a tap on it does. Callers hide the see-more group
+     * themselves.
+     */
+    private void showExpandText() {
+        tv_desc.setText(text);
+        bindExpandClick();
+    }
+
+    private void bindExpandClick() {
+        if (isCollapsible) {
+            tv_desc.setOnClickListener(v -> collapseExpandText());
+        } else {
+            tv_desc.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cuts expanded text to the line limit again, if it is longer than that.
+     */
+    private void collapseExpandText() {
+        Layout layout = tv_benchmark_desc.getLayout();
+        // The lines are unknown until the benchmark view is laid out, and text within the limit
+        // has nothing to cut. In both cases the view stays expanded.
+        if (layout == null || layout.getLineCount() <= EXPAND_LINE_LIMIT) {
+            return;
+        }
+
+        isExpand = false;
+        setCollapseText();
     }
 
     private void setCollapseText() {
@@ -125,12 +182,13 @@
             vg_see_more.setVisibility(View.VISIBLE);
             tv_desc.setText(digest);
             tv_see_more.setText(more);
-            // Tapping expands the text for good on this view and hides the see-more group.
+            // Tapping expands the text and hides the see-more group. Whether another tap brings
+            // the cut text back depends on isCollapsible.
             tv_desc.setOnClickListener(v -> {
                 isExpand = true;
 
                 vg_see_more.setVisibility(View.GONE);
-                tv_desc.setText(text);
+                showExpandText();
             });
         }
     }
